The manage screen's tests cover edit mode, deletion and reloading only through the theme tab. Sounds are merely applied once, or appear as a new tab, so a regression in marking, deleting or refreshing sounds would go unnoticed. Nothing checks either that leaving edit mode with themes still marked deletes nothing.

Please extend the coverage to those cases: deleting one sound while another is current, an update reaching a sound tab that already exists, and backing out of edit mode. Sound seeding should also be reusable from other tests, as theme seeding is. Every existing check must stay.

The manage screen handles several kinds of item, but these tests put nearly all their weight on one. The deletion checks loop over ThemeInfo objects, and the broadcast that reloads an existing list carries the type "theme". Sounds appear twice: once to be applied and played, and once to prove that a missing tab gets created. Marking, deleting and refreshing sounds in a tab that is already there is never exercised.

The cause is partly practical. A theme is seeded with one call, while each sound is built by hand: a SoundInfo, a run of setters, then an insert. The two copies have already drifted apart. The "clicks" sound makes its folder and sets a package name; the "Drums" sound does neither, although its comment calls it downloaded. A third and fourth copy for new tests would make that worse.

So I start with a public static addSound that takes id, net id, name and package name, creates the folder, writes the row and returns the folder. Returning the folder rather than the SoundInfo is deliberate. The playback check needs folder.getPath() to build the voice_writer.ogg path, and a deletion test wants to ask whether the folder still exists. Neither needs anything else from the row object.

For the first sound the stored values are the same as today: addSound(901, 3, "Clicks", "clicks") gives id 901, net id 3, use type 1 and a file path ending in clicks. For the second, addSound(902, 4, "Drums", "drums") keeps the id, net id, name and path, but the row now also has the package name "drums" and a real folder behind it. That is closer to what the comment describes, and the expected two tabs and one sound row stay as they are.

Three more small helpers follow from the new cases. Entering edit mode, deleting and leaving all mean clicking a button on the activity and then idling the looper, so press does both. sendUpdate sends the update broadcast for a type and idles. tabCount hides the cast to MarketMangeViewPager. The existing tests use them too, so there is one way to do each step. I leave the existing click alone, because it works on a row inside a list, which is a different target.

One detail of press matters: performClick on a view runs its listener even when the view is disabled. A test that only presses the delete button would therefore not notice a button that a user could not tap. That is why the theme test asserts isEnabled separately, and why it keeps its editButton variable for those assertions. The sound test does the same, expecting the button disabled before a mark and enabled after one.

The sound deletion test seeds 901 and 902 and expects two rows, as the sound list has no headers. The awkward part is order. Theme rows are listed newest first, and sounds probably are as well, but I do not want this test to rest on that. Reading a title is no safe way out either, since I would have to check that the sound row has the same title view.

Applying the row at position 0 solves it. Whatever sound sits there becomes current, and querySelectedSound says which one: either 901 or 902. The test remembers that id, marks position 1 and deletes it. If position 0 holds 902, then 901 is the one to go and the bells folder must still exist; if it holds 901, the roles swap and the sticks folder must survive. Both arrangements give the same expectations.

After deletion the list should hold one row and the current sound should be unchanged. A count alone would also pass if the wrong sound had gone, so the test leaves edit mode and applies the remaining row. Had the wrong one been removed, that click would select the other id and the comparison would fail. Opening the screen afresh and expecting one row then shows that the deletion reached the stored data and not just the adapter.

In the same test, clicking a row in edit mode must mark it and not apply it. With the first row current, a click on the second that applied the sound would change the selected id straight away. I check the id between the mark and the deletion, so that such a mistake is caught where it happens. I do not assert that the deleted sound's folder disappears: the theme test pins that for an apk, but whether sounds follow the same rule still has to be checked.

The backing-out case belongs to themes, where titles and files are already easy to read. It seeds 901 and 902, makes 901 current, marks positions 2 and 3, and uses the left button. The expected result is two headers plus two themes, 902 before 901, both apk files in place and 901 still selected. Clicking position 2 afterwards must select 902, which shows that a click applies again once edit mode is over.

The existing theme test does use the left button, but only after the marked rows have been deleted, so it says nothing about pending marks. I considered stretching that test to cover it. It already follows a long sequence with the fallback to theme 5 and the reuse of a view holder, and a failure there would be harder to read. A separate test keeps the question narrow.

For the broadcast, the present sound case starts without a sound tab and expects the count to reach two. The new case starts with sound 901 and two tabs, theme and sound. Inserting 902 leaves the list at one row, and after sendUpdate("sound") it must show two, still with two tabs. A screen that answered every sound update by adding a tab could satisfy the existing test and would fail this one.

Nothing that other tests rely on changes. The sticker test uses open, list and fragment, and the theme creation, cropping and installed-theme tests use closeStores; all keep their signatures and behaviour. The comment at the top and the class Javadoc describe the helpers and the coverage, so both have to name the new ones. What remains open is whether sounds share the edit mode behaviour of themes, which is probably so, and the new sound test is what pins it down.

@@ -2,10 +2,11 @@
  * Seeds theme and sound rows, with their files, under the application's skin and sound folders. It
  * then opens the manage screen for a market type and checks the tabs, the list contents, and what
  * apply, edit mode, delete and the update broadcast do. The helpers are public static and usable
- * from other tests. addTheme writes a row plus its apk and folder, open starts the activity and
- * drains the main looper, and fragment finds a tab by class. list and click reach RecyclerView
- * rows after idling. After each test the database helper and theme factory singletons are closed
- * and cleared by reflection.
+ * from other tests. addTheme writes a row plus its apk and folder, addSound a row plus its folder.
+ * open starts the activity and drains the main looper, and fragment finds a tab by class. list and
+ * click reach RecyclerView rows, press clicks one of the activity's own buttons, sendUpdate
+ * broadcasts a change of one kind, and tabCount counts the tabs. After each test the database
+ * helper and theme factory singletons are closed and cleared by reflection.
  */
 package com.zalvilor.android.keyboard.market.manage;
 
@@ -50,7 +51,7 @@
 
 import java.io.File;
 
-/** J14: the manage screen's tabs, apply (a theme; a sound before the keyboard has run), edit and delete, and reload on the update broadcast. */
+/** J14: the manage screen's tabs, apply (a theme; a sound before the keyboard has run), and for themes and sounds edit and delete, and reload on the update broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketManageActivityTest {
     /**
@@ -94,6 +95,24 @@
         return theme;
     }
 
+    /** A sound row as a download (netId > 0) leaves it; returns the sound's folder. */
+    public static File addSound(int id, int netId, String name, String packageName) throws Exception {
+        ImeApplication app = ImeApplication.getInstance();
+        // The sound's folder is named after its package under the sound folder; its path is the
+        // row's file path.
+        File folder = new File(app.mSoundDexPath, packageName);
+        folder.mkdirs();
+        SoundInfo sound = new SoundInfo();
+        sound.setId(id);
+        sound.setNetId(netId);
+        sound.setName(name);
+        sound.setPackageName(packageName);
+        sound.setFilePath(folder.getPath());
+        sound.setUseType(1);
+        SoundDbOperator.insert(app, sound);
+        return folder;
+    }
+
     public static MarketManageActivity open(String type) {
         // The market_type extra chooses the tab the screen opens on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketManageActivity.class)
@@ -120,6 +139,23 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.rcv_market);
     }
 
+    public static int tabCount(MarketManageActivity activity) {
+        return ((MarketMangeViewPager) activity.findViewById(R.id.manage_viewpager)).getAdapter().getCount();
+    }
+
+    public static void press(MarketManageActivity activity, int id) {
+        // performClick also reaches a disabled button, so callers check isEnabled themselves.
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void sendUpdate(String type) {
+        // The type extra picks which tab reloads.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
+                new Intent("com.zalvilor.market.db.UPDATE").putExtra("type", type));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void click(RecyclerView list, int position, int id) {
         // The row must already be laid out, as findViewHolderForAdapterPosition returns null
         // otherwise.
@@ -135,7 +171,7 @@
         ThemeInfo theme = addTheme(901, 7, 1);
         MarketManageActivity activity = open("sticker");
         // no stickers, emoji or sounds: only the theme tab, which is shown instead
-        assertEquals(1, ((MarketMangeViewPager) activity.findViewById(R.id.manage_viewpager)).getAdapter().getCount());
+        assertEquals(1, tabCount(activity));
 
         RecyclerView list = list(fragment(activity, ThemeManageFragment.class));
         // two headers (custom themes, create button) before the downloaded theme
@@ -155,18 +191,7 @@
         // The stored keypress volume, which the playback check at the end expects to be used.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putFloat(Settings.PREF_KEYPRESS_SOUND_VOLUME, 0.5f).commit();
-        File folder = new File(app.mSoundDexPath, "clicks");
-        // The sound's folder is named after its package under the sound folder; its path is the
-        // row's file path.
-        folder.mkdirs();
-        SoundInfo sound = new SoundInfo();
-        sound.setId(901);
-        sound.setNetId(3);
-        sound.setName("Clicks");
-        sound.setPackageName("clicks");
-        sound.setFilePath(folder.getPath());
-        sound.setUseType(1);
-        SoundDbOperator.insert(app, sound);
+        File folder = addSound(901, 3, "Clicks", "clicks");
         MarketManageActivity activity = open("sound");
 
         // The sound list has no header rows, so position 0 is the one sound.
@@ -197,8 +222,7 @@
         View editButton = activity.findViewById(R.id.btn_layout_right);
         // The right button enters edit mode. There it stays disabled until a row is marked, and a
         // second click deletes the marked rows.
-        editButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, R.id.btn_layout_right);
         // the installed package's theme is hidden in edit mode: current, older, kept
         assertEquals(2 + 3, list.getAdapter().getItemCount());
         assertFalse(editButton.isEnabled());
@@ -209,8 +233,7 @@
         // Taken before deleting, to show the kept row keeps its view holder rather than the list
         // being rebuilt.
         RecyclerView.ViewHolder keptRow = list.findViewHolderForAdapterPosition(4);
-        editButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, R.id.btn_layout_right);
 
         for (ThemeInfo gone : new ThemeInfo[]{older, current}) {
             assertNull(ThemeDbOperator.querySelectedThemeById(app, gone.getId()));
@@ -226,10 +249,66 @@
         assertEquals(kept.getName(), title(list, 2));
 
         // leaving edit mode shows the installed theme again
-        activity.findViewById(R.id.btn_layout_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, R.id.btn_layout_left);
         assertEquals(installed.getName(), title(list, 2));
         assertEquals(kept.getName(), title(list, 3));
+    }
+
+    @Test
+    public void leavingEditModeKeepsMarkedThemes() throws Exception {
+        ThemeInfo older = addTheme(901, 6, 1);
+        ThemeInfo newer = addTheme(902, 8, 1);
+        KeyboardSwitcher.getInstance().switchThemeById(older.getId());
+        MarketManageActivity activity = open("theme");
+        RecyclerView list = list(fragment(activity, ThemeManageFragment.class));
+
+        // Both themes are marked, but the left button is used instead of deleting them.
+        press(activity, R.id.btn_layout_right);
+        click(list, 2, R.id.market_item);
+        click(list, 3, R.id.market_item);
+        press(activity, R.id.btn_layout_left);
+
+        assertEquals(2 + 2, list.getAdapter().getItemCount());
+        assertEquals(newer.getName(), title(list, 2));
+        assertEquals(older.getName(), title(list, 3));
+        assertTrue(new File(newer.getFilePath()).exists());
+        assertTrue(new File(older.getFilePath()).exists());
+        assertEquals(older.getId(), ThemeDbOperator.querySelectedTheme(app).getId());
+        // Out of edit mode a click applies the theme again.
+        click(list, 2, R.id.market_item);
+        assertEquals(newer.getId(), ThemeDbOperator.querySelectedTheme(app).getId());
+    }
+
+    @Test
+    public void deletesMarkedSoundInEditModeAndKeepsTheCurrentOne() throws Exception {
+        File sticks = addSound(901, 3, "Sticks", "sticks");
+        File bells = addSound(902, 4, "Bells", "bells");
+        MarketManageActivity activity = open("sound");
+        RecyclerView list = list(fragment(activity, SoundManageFragment.class));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Applying the first row makes it current, whichever of the two sounds it shows.
+        click(list, 0, R.id.market_item);
+        int current = SoundDbOperator.querySelectedSound(app).getId();
+        assertTrue(current == 901 || current == 902);
+
+        View editButton = activity.findViewById(R.id.btn_layout_right);
+        press(activity, R.id.btn_layout_right);
+        assertFalse(editButton.isEnabled());
+        click(list, 1, R.id.market_item);
+        assertTrue(editButton.isEnabled());
+        // In edit mode the click only marks the other sound, it does not apply it.
+        assertEquals(current, SoundDbOperator.querySelectedSound(app).getId());
+        press(activity, R.id.btn_layout_right);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(current, SoundDbOperator.querySelectedSound(app).getId());
+        assertTrue((current == 901 ? sticks : bells).exists());
+        // The row left is the current sound: applying it does not change the selection.
+        press(activity, R.id.btn_layout_left);
+        click(list, 0, R.id.market_item);
+        assertEquals(current, SoundDbOperator.querySelectedSound(app).getId());
+        // A new screen reads the rows again, so the deleted one is gone from the database too.
+        assertEquals(1, list(fragment(open("sound"), SoundManageFragment.class)).getAdapter().getItemCount());
     }
 
     private static String title(RecyclerView list, int position) {
@@ -248,12 +327,27 @@
         // Added after the list is built; the list does not change until the broadcast below.
         addTheme(905, 10, 1);
         // The type extra picks which tab reloads, here the theme tab.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent("com.zalvilor.market.db.UPDATE").putExtra("type", "theme"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUpdate("theme");
         assertEquals(3, list.getAdapter().getItemCount());
         // The new row is also laid out at position 2, not only counted by the adapter.
         assertTrue(list.findViewHolderForAdapterPosition(2) != null);
+    }
+
+    @Test
+    public void updateBroadcastReloadsSoundTabAlreadyShown() throws Exception {
+        addSound(901, 3, "Sticks", "sticks");
+        MarketManageActivity activity = open("sound");
+        // The theme tab, which is always there, and the sound tab.
+        assertEquals(2, tabCount(activity));
+        RecyclerView list = list(fragment(activity, SoundManageFragment.class));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        addSound(902, 4, "Bells", "bells");
+        assertEquals(1, list.getAdapter().getItemCount());
+        sendUpdate("sound");
+        // The tab reloads in place: one more row, but no further tab.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, tabCount(activity));
     }
 
     @Test
@@ -268,19 +362,11 @@
         assertEquals(3, list(fragment(controller.get(), ThemeManageFragment.class)).getAdapter().getItemCount());
 
         // a sound downloaded while the screen is open, which had no sound tab
-        SoundInfo sound = new SoundInfo();
-        sound.setId(902);
-        sound.setNetId(4);
-        sound.setName("Drums");
-        sound.setFilePath(new File(app.mSoundDexPath, "drums").getPath());
-        sound.setUseType(1);
-        SoundDbOperator.insert(app, sound);
+        addSound(902, 4, "Drums", "drums");
         // A broadcast for sounds while only the theme tab exists must add a sound tab.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent("com.zalvilor.market.db.UPDATE").putExtra("type", "sound"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUpdate("sound");
         // The theme tab plus the new sound tab.
-        assertEquals(2, ((MarketMangeViewPager) controller.get().findViewById(R.id.manage_viewpager)).getAdapter().getCount());
+        assertEquals(2, tabCount(controller.get()));
         // One sound row, as the sound list has no header rows.
         assertEquals(1, list(fragment(controller.get(), SoundManageFragment.class)).getAdapter().getItemCount());
     }
